A reached level node shows only its icon, and the name it is given at set-up is never drawn. Only locked nodes get a caption ("Lvl n"). Reached nodes should show their name in the same caption line, so players can tell unlocked levels apart at a glance.

Today `paint` has two branches. A locked node draws the lock and then "Lvl " + level with palette 0, at `y + lockImage.getImage().getHeight()`. A reached node draws only `icon`. The `label` passed to `initLevel` is stored but used only by `getLabel`, which returns it only for reached nodes. So the text meant for reached nodes never appears on the grid. `initLevel` already makes every node one font line taller than the lock, so room for a caption is reserved in every node, reached or not. For reached nodes that line is simply blank.

I want both branches to draw their caption in the same way. So I move the palette setting and the `drawString` call into a small private helper that takes the text. The locked branch passes "Lvl " + level, and the reached branch passes `label`. I place the caption at the lock's height, not the icon's height. `width` and `height` come from the lock, and callers probably hit-test against that rectangle, so the caption stays inside the node's bounds even when an icon is taller or shorter than the lock. Drawing the caption under the icon's own height could push it outside the node, or leave a gap.

The label comes from a text lookup in the grid panel, so it could be null or empty. In that case I draw nothing, and a reached node looks exactly as it does today. The locked caption keeps the same text, palette, position and anchor. The selection box and finish tick are still drawn afterwards, so they still overlay the caption as before. `getLabel` stays unchanged. The class header comment and the `initLevel` comment both describe the caption as belonging only under the lock, so both need updating. A test should check two things: a reached node with an empty label still draws no text, and a locked node still draws "Lvl n".

As an example, take `unlockedLevel` 2 and a node for level 3 labelled "Archer". Today it paints only the icon. With the change it paints the icon and then "Archer" at `y` plus the lock height. A node for level 5 with the same `unlockedLevel` is locked. It shows the lock and "Lvl 5" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * One node of a level-select grid. initLevel places the node and sizes it from the lock icon plus
- * one line of text. paint draws the level icon when the level is reached, or else the lock with a
- * "Lvl n" caption under it, then overlays the selection box and the finish tick. Reached and
+ * one line of text. paint draws the level icon with its label as caption when the level is reached,
+ * or else the lock with a "Lvl n" caption, then overlays the selection box and the finish tick.
+ * Both captions sit in the text line below the lock's height, inside the node. Reached and
  * current both come from the static LevelData.unlockedLevel, so every node changes state when that
  * value changes.
  */
@@ -39,7 +40,7 @@
 		x = xPos;
 		y = yPos;
 		width = lockImage.getImage().getWidth();
-		// The added font height leaves room for the caption painted under the lock.
+		// The added font height leaves room for the caption painted below the lock's height.
 		height = lockImage.getImage().getHeight() + GameConfig.font.getStringHeight("Lev");
 		level = levelNumber;
 		this.icon = icon;
@@ -47,16 +48,22 @@
 		this.label = label;
 	}
 
+	private void drawCaption(Graphics graphics, String text) {
+		GameConfig.font.setPalette(0);
+            GameConfig.font.drawString(graphics, text, x, y + lockImage.getImage().getHeight(),
+                    0);
+	}
+
 	public final void paint(Graphics graphics) {
 		if (this.isReached()) {
 			graphics.drawImage(icon.getImage(), x, y, 0);
+			if (label != null && label.length() > 0) {
+				drawCaption(graphics, label);
+			}
 		}
 		else {
 			graphics.drawImage(lockImage.getImage(), x, y, 0);
-			GameConfig.font.setPalette(0);
-            GameConfig.font.drawString(graphics, "Lvl " + level, x, y + lockImage.getImage().getHeight(),
-                    0);
-
+			drawCaption(graphics, "Lvl " + level);
 		}
 		if (highlighted) {
 			graphics.drawImage(GameConfig.selectBoxSprite.getImage(), x, y, 0);
